The achievements screen can be told that loading has finished when it has not. If the connection is reported as up before any achievements have arrived, the loaded event still fires, so the screen may show empty lists as if the player had none. Asking for the achievements a second time also leaves the first request running, so every later update is delivered twice. Loaded should only be reported once a list, even an empty one, has really arrived, and a repeated fetch should take over from the earlier one. List contents, counts and connection flags stay as they are.

The navigateTo event has one job: it tells the screen whether it is waiting or ready. In fetchAchievements it behaves well, because Event.Loaded is set only after the three states and the count are written. In handleNetworkChange it does not. That function ends with a check on isConnected alone, so any call with true emits Event.Loaded, whether or not the repository has delivered anything.

The order of events on a normal start shows the effect. The activity calls handleNetworkChange with isNetworkConnected() and also calls fetchAchievements, probably in that order when the screen opens. With a working connection, the present code emits Loaded first, over three default states, and then Loading. A reconnect during a slow first load is worse: the sequence is Loading, then Loaded, while nothing has been delivered, and the screen probably drops its progress indicator over empty lists.

The obvious repair is to look at the current states before emitting Loaded, but the states cannot answer the question. Each of them starts as a default AchievementsState, and a player whose list really is empty probably ends up with a state that looks just the same. Testing for a non-empty list would therefore hold back Loaded on a reconnect for a player with no achievements. The missing fact is whether a list has arrived at all, and it has to be stored separately from what is shown.

The second weakness is in fetchAchievements itself. It launches a new collection in viewModelScope on every call and keeps no reference to the job. The ViewModel outlives a configuration change, so a recreated activity that fetches again adds a second collector next to the first. After two calls, each emission writes the three states twice, sets the count twice and emits Loaded twice. A third call makes it three times, and nothing ends the extra collectors before the ViewModel is cleared.

I could add a boolean for the first problem and leave the rest alone. However, the current structure is what hides the fact I need. The list is stored only inside the three LiveData values, and updateState reads each value back, treats null as "keep the current field" and returns a copy. Both public functions repeat that call three times. I prefer to keep what has been reported in two private fields, the latest lists and the connection flag, and to build the three states from them in one place.

Both fields start as null, meaning that nothing has been reported yet. For the lists, null means that no emission has come through, while an empty list is a real answer from the repository. The condition in handleNetworkChange then becomes isConnected together with latestLists not being null. For the flag, null means that the state keeps the default of AchievementsState, which is also what happens today when an emission arrives before any network report.

The list and its two filtered parts belong together, so a small private class, AchievementLists, holds all, unlocked and locked, plus the count. The filters are the same two status checks as today, and an achievement with any other status still lands in neither part while counting toward the total. Splitting happens once, when the list arrives. A change of connection reuses the stored parts and does not filter again, just as the present code keeps the current lists on that path.

Take a list of 10 achievements with 3 unlocked, 6 locked and 1 of another status. Today the states hold 10, 3 and 6 entries and the count is AchievementCount(3, 10). The new code gives the same states, and the count comes from the sizes of the same lists, so it is again AchievementCount(3, 10). The order of writes also stays: all, unlocked, locked, count and then Loaded, so an observer of Loaded still finds the finished values.

Now take handleNetworkChange(true) followed by fetchAchievements() and then that same list. Today the events are Loaded, Loading, Loaded. Afterwards they are Loading, Loaded. The three states still receive the connection flag straight away in the first call, because publishing the states does not depend on a list being present. If handleNetworkChange(false) and handleNetworkChange(true) follow later, the reconnect emits Loaded as it does today, since a list is already stored.

For the repeated fetch there are two candidates: ignore the call while a collection is running, or cancel the old collection and start a new one. Ignoring it would need special handling, because a caller expects Loading followed by Loaded, and a running collector emits nothing until the repository changes. Cancelling keeps that sequence without extra logic. The shared flow probably hands its latest list to the new collector, so Loaded follows as it does now for a second call.

I deliberately do not clear the stored lists when a new fetch begins. The states keep showing the previous achievements during that time, so a reconnect that emits Loaded then points at real content. Clearing them would also make a connection change in that window publish empty lists, which is exactly the kind of loss that updateState prevents today. Keeping them means that a connection update never wipes the achievements, and an emission never wipes the flag.

Threading needs no extra care. The values are assigned directly because viewModelScope runs on the main dispatcher, and handleNetworkChange already sets LiveData values directly, so it has to be called on the main thread as well. The new fields are therefore read and written on that one thread. The job reference only needs an import of Job from the coroutines library that the file already uses.

One consequence deserves a check. If the connection is down at the start and the repository emits nothing until something asks it again, a reconnect no longer ends the loading state by itself. I think that is the honest result, because there is nothing to show yet, and the running collection still emits Loaded as soon as a list comes. Whether the repository delivers a list after such a reconnect still has to be confirmed on its side.

Tests should use a fake repository whose emissions are controlled. They should pin down that connecting before the first list emits no Loaded but does set the flag on all three states, that an empty list counts as loaded so that a later reconnect emits Loaded, and that a disconnect emits nothing. Another case should fetch twice, send one new list and expect a single Loaded for it. The last should mix both paths and check that lists, count and flag all survive.

@@ -3,8 +3,8 @@
  * locked), an unlocked-versus-total count, and a navigateTo event that reports loading and loaded.
  * fetchAchievements collects the shared stream in viewModelScope and rewrites every list on each
  * emission. handleNetworkChange changes only the connection flag on the same three states. Both
- * paths go through updateState, which copies the current state and replaces only the fields it is
- * given, so neither caller wipes the other's data.
+ * paths store what they were told and rebuild the three states from it, so neither caller wipes the
+ * other's data.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -19,6 +19,7 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.games.achievements.uiInfra.api.models.JSONException as AchievementFilter
 import com.netflix.mediaclient.ParseError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -51,38 +52,27 @@
     private val _achievementCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = _achievementCount
 
+    // What the repository and the network last reported; null until the first report of each
+    private var latestLists: AchievementLists? = null
+    private var isConnected: Boolean? = null
+    private var fetchJob: Job? = null
+
     /**
      * Sets Loading first, then sets Loaded after each emission once all four values are written,
      * so observers of navigateTo never see Loaded with stale lists. Assigning value directly works
-     * because viewModelScope runs on the main dispatcher.
+     * because viewModelScope runs on the main dispatcher. A repeated call replaces the running
+     * collection, so each emission is handled only once.
      */
     fun fetchAchievements() {
+        fetchJob?.cancel()
         navigateTo.value = Event.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Observes the hot flow achievementsFlow and collects any updates to it
             achievementsFlow.collect { achievements ->
-                // Update each state depending on the achievement status
-                _allAchievements.value = updateState(
-                    _allAchievements,
-                    achievements = achievements,
-                )
-                // Unlocked and locked are separate filters on status type over the same list. An
-                // achievement with any other status lands in neither list but still counts toward
-                // the total.
-                _unlockedAchievements.value = updateState(
-                    _unlockedAchievements,
-                    achievements = achievements.filter { it.ParseError() is AchievementStatus.AuthFailureError },
-                )
-                _lockedAchievements.value = updateState(
-                    _lockedAchievements,
-                    achievements = achievements.filter { it.ParseError() is AchievementStatus.ParseError },
-                )
-                // Built from the states just written: 3 unlocked out of 10 gives
-                // AchievementCount(3, 10). The ?: 0 covers a state that holds no value.
-                _achievementCount.value = AchievementCount(
-                    _unlockedAchievements.value?.achievements?.size ?: 0,
-                    _allAchievements.value?.achievements?.size ?: 0
-                )
+                val newLists = AchievementLists(achievements)
+                latestLists = newLists
+                publishStates()
+                _achievementCount.value = newLists.count
 
                 navigateTo.value = Event.Loaded
             }
@@ -90,25 +80,15 @@
     }
 
     /**
-     * Passing no achievements makes updateState keep each current list. Only a reconnect emits
-     * Loaded; a disconnect leaves navigateTo unchanged.
+     * Emits Loaded only when connected and a list has already arrived, even an empty one. Before
+     * that, and on a disconnect, navigateTo is left unchanged.
      */
     fun handleNetworkChange(isConnected: Boolean) {
-        // Only the connection flag changes; the current achievements are kept
-        _allAchievements.value = updateState(
-            _allAchievements,
-            isConnected = isConnected,
-        )
-        _unlockedAchievements.value = updateState(
-            _unlockedAchievements,
-            isConnected = isConnected,
-        )
-        _lockedAchievements.value = updateState(
-            _lockedAchievements,
-            isConnected = isConnected,
-        )
+        // Only the connection flag changes; the latest achievements are kept
+        this.isConnected = isConnected
+        publishStates()
 
-        if (isConnected) navigateTo.value = Event.Loaded
+        if (isConnected && latestLists != null) navigateTo.value = Event.Loaded
     }
 
     companion object : ParseError("AchievementsViewModel")
@@ -119,22 +99,29 @@
     }
 
     /**
-     * A null argument means keep the current field, so this helper can never clear a field to
-     * null. If the LiveData holds no value yet, a default AchievementsState is used as the base.
+     * One list from the repository, split once when it arrives. Unlocked and locked are separate
+     * filters on status type over the same list. An achievement with any other status lands in
+     * neither but still counts toward the total: 3 unlocked out of 10 gives AchievementCount(3, 10).
      */
-    private fun updateState(
-        state: MutableLiveData<AchievementsState>,
-        isConnected: Boolean? = null,
-        achievements: List<Achievement>? = null,
-    ) : AchievementsState {
-        // Get the current value of the state or a new instance if null
-        val currentState = state.value ?: AchievementsState()
+    private class AchievementLists(val all: List<Achievement>) {
+        val unlocked = all.filter { it.ParseError() is AchievementStatus.AuthFailureError }
+        val locked = all.filter { it.ParseError() is AchievementStatus.ParseError }
+        val count = AchievementCount(unlocked.size, all.size)
+    }
 
-        // Use copy to create a new state instance with updated fields
-        val newState = currentState.copy(
-            isConnected = isConnected ?: currentState.isConnected,
-            achievements = achievements ?: currentState.achievements, // Reuse if null
+    // Rebuilds the three states from the latest lists and connection flag
+    private fun publishStates() {
+        _allAchievements.value = buildState(latestLists?.all)
+        _unlockedAchievements.value = buildState(latestLists?.unlocked)
+        _lockedAchievements.value = buildState(latestLists?.locked)
+    }
+
+    // Whatever has not been reported yet keeps its AchievementsState default
+    private fun buildState(achievements: List<Achievement>?): AchievementsState {
+        val defaults = AchievementsState()
+        return defaults.copy(
+            isConnected = isConnected ?: defaults.isConnected,
+            achievements = achievements ?: defaults.achievements,
         )
-        return newState
     }
 }
